The pager adapter for the leaflet pages does all of a page's work inline in `instantiateItem`. It inflates the layout, runs a long Glide chain, and defines an anonymous click listener that builds and starts the zoom intent itself. The same gallery drawable is written twice in one expression, the intent extra key appears only as a bare string, and both constructors repeat the context assignment.

Please restructure this so the page-building method reads as a short sequence of steps, and each repeated value or piece of setup lives in one place. Nothing a caller or the zoom screen sees should change.

Today `instantiateItem` carries three separate jobs in one body. It inflates `activity_custom_swip` and finds `swip_image_view`. It hands `datagambar.get(position)` to Glide with a placeholder, an error image and a crossfade. It then attaches an anonymous `View.OnClickListener` whose `onClick` creates an `Intent` for `ZoomImageActivity`, puts the position under the key `"url"`, starts the activity and logs the position under the tag `"posisi"`. Two explanatory comments sit inside that body, one about what Glide can load and one about the extra carrying an int. So a reader has to scroll through the listener's internals just to see the order in which a page is built.

The Glide line names `R.drawable.ic_menu_gallery` twice, once for `placeholder` and once for `error`. The intent is that the same image shows while loading and on failure, but nothing says so. If one of the two is ever changed, the other silently drifts. One named constant makes the shared intent explicit and leaves a single spot to change it.

The extra key `"url"` is a bare literal buried inside the listener. The key is misleading, because it carries an int position rather than a URL. The receiving activity probably reads it back with `getIntExtra` under the same literal and then looks the position up in `customswip_leaflet.datagambar`, since the zoom screen builds its URL from that shared list by position. I cannot rename the key without touching the receiver, so the string stays exactly `"url"`. Giving it a private constant with a comment that states it carries the page position documents the oddity once. The constant stays private so that no new public name appears.

The constructors duplicate `this.ctx = ctx`. The two-argument form can delegate to the one-argument form with `this(ctx)` and then replace the shared `datagambar`. Both still end with the same context assigned. The two-argument one still overwrites the static list, and the field comment about the one-argument constructor leaving the last list in place stays true. `LeafletActivity` builds the adapter through the two-argument constructor, and that call keeps compiling and behaving the same.

For the page body, I pull the Glide chain into a private instance method `tampilkanGambar(ImageView target, int position)`. It needs `ctx`, so it cannot be static. The call order stays `with`, `load`, `placeholder`, `error`, `crossFade`, `into`, now with the constant for both images. The comment about elements having to be loadable by Glide, such as URL strings, moves onto that method because it is the method's contract.

The zoom launch moves into a private static method `bukaZoom(Context context, int position)`. It does not need any instance state: it only needs the context of the clicked view and the position. The listener's `onClick` shrinks to `bukaZoom(v.getContext(), position)`. The listener still captures the final `position` parameter of `instantiateItem`, so each page still opens its own index. It still uses the clicked view's context rather than the adapter's `ctx`, exactly as today. The log call keeps the `"posisi"` tag and the same message, and it still runs after `startActivity`.

I considered replacing the per-page anonymous listener with one shared listener that reads the position from the view's tag. That would remove the per-page object, but this Glide version tracks its request through the target view's tag. Calling `setTag` on the `ImageView` it loads into would clash with that. Keeping a per-page listener that captures `position` avoids the problem and preserves behaviour.

I also considered fetching the `LayoutInflater` once instead of on every `instantiateItem`. That is a different concern, about repeated lookups rather than structure, and it would change when a bad context fails. So the inflater line stays where it is. The public `imageView` field is still assigned on each page, because other code may read it. The `container.addView(v)` call still comes after the image load and before the listener is set, so the order of side effects is the same as now.

Take a list of two strings, say `mingguan-1.bmp` and `mingguan-2.bmp` under some image base, passed to the two-argument constructor. Under the present lines, `getCount` returns 2. Page 0 loads the first string with the gallery drawable as placeholder and error, and a tap on it starts `ZoomImageActivity` with extra `"url"` = 0 and logs "0" under "posisi". Under the new lines, `getCount` still returns 2. Page 0 goes through `tampilkanGambar` with the same model and the same drawable for both slots, and a tap goes through `bukaZoom`, producing the same intent with `"url"` = 0 and the same log line. For page 1 the values are the second string and 1, identically in both versions.

An edge case worth stating: if `datagambar` holds something Glide cannot load, the error image shows today and will show after the change, since the same drawable is passed to `error`. If `position` were ever outside the list, `datagambar.get(position)` throws from inside the helper instead of from `instantiateItem` directly. The exception type and the fact that it escapes `instantiateItem` are unchanged, and the pager only asks for positions below `getCount()` anyway. `destroyItem` keeps its empty body; changing how pages are torn down is outside a structural cleanup.

The existing leaflet test already pins down the essentials. After the activity loads two images, the pager's adapter is a `customswip_leaflet` with two children, and `customswip_leaflet.datagambar` equals the two expected URLs. That covers the constructor path and the shared list. A useful addition would tap a page and assert that the started intent targets `ZoomImageActivity` with an int extra `"url"` equal to the tapped position. That would guard the moved launch code against a wrong key or context.

Nothing outside this class needs to change. The static `datagambar` and `imageResourceBitmap`, their accessors and the public `imageView` keep their names and types. The constants and helpers are all private, so `ZoomImageActivity`, `LeafletActivity` and the test compile as they do now and observe the same values. The net effect is a shorter `instantiateItem`, one home for the placeholder image and the extra key, and constructors that share their setup.

@@ -43,6 +43,14 @@
      */
     public static ArrayList datagambar = new ArrayList();
 
+    /** Shown while a page is loading and also when it fails to load. */
+    private static final int GAMBAR_DEFAULT = R.drawable.ic_menu_gallery;
+    /**
+     * Intent extra read by ZoomImageActivity. Despite its name it carries the page position as an
+     * int, so the receiving activity must read it as an int index.
+     */
+    private static final String EXTRA_POSISI = "url";
+
     private Context ctx;
     private LayoutInflater layoutInflater;
     float height, width; //set to actual image width and height.
@@ -54,7 +62,7 @@
     }
 
     public customswip_leaflet(Context ctx, ArrayList datagambar1){
-        this.ctx = ctx;
+        this(ctx);
         datagambar = datagambar1;
     }
     @Override
@@ -98,21 +106,14 @@
         View v = layoutInflater.inflate(R.layout.activity_custom_swip, container, false);
         imageView = (ImageView)v.findViewById(R.id.swip_image_view);
 
-        // Each list element is passed to Glide as it is, so it must be something Glide can load,
-        // such as a URL string.
-        Glide.with(ctx).load(datagambar.get(position)).placeholder(R.drawable.ic_menu_gallery).error(R.drawable.ic_menu_gallery).crossFade().into(imageView);
+        tampilkanGambar(imageView, position);
 
         container.addView(v);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ZoomImageActivity.class);
-                // The extra named url carries the page position as an int, so the receiving
-                // activity must read it as an int index.
-                intent.putExtra("url", position);
-                v.getContext().startActivity(intent);
-                Log.d("posisi", String.valueOf(position));
+                bukaZoom(v.getContext(), position);
             }
         });
 
@@ -123,4 +124,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
     }
+
+    /**
+     * Loads the list element at position into target. Each element is passed to Glide as it is,
+     * so it must be something Glide can load, such as a URL string.
+     */
+    private void tampilkanGambar(ImageView target, int position) {
+        Glide.with(ctx)
+                .load(datagambar.get(position))
+                .placeholder(GAMBAR_DEFAULT)
+                .error(GAMBAR_DEFAULT)
+                .crossFade()
+                .into(target);
+    }
+
+    /**
+     * Opens ZoomImageActivity for the page at position, passing the position as an int extra.
+     */
+    private static void bukaZoom(Context context, int position) {
+        Intent intent = new Intent(context, ZoomImageActivity.class);
+        intent.putExtra(EXTRA_POSISI, position);
+        context.startActivity(intent);
+        Log.d("posisi", String.valueOf(position));
+    }
 }
